Tidy how the condition product list's title state reaches its screen LiveData. The constructor builds the LiveData under a temporary name and only stores it in its field after the wiring is done. Loading conditions also spells out changing the title and republishing it as two loose steps. Make both easier to follow and harder to break, with no change in what observers receive or when.

The constructor creates the MediatorLiveData as a local called mLD, hands it to ConditionChangeHandler together with this, adds the source on it, and only in its last statement assigns it to stateLiveData. One object therefore has two names, and the handler is given the presenter while one of its fields is still unset. The present comment argues that this is safe for conditionState, but a reader has to work out alone that the late stateLiveData assignment does no harm either.

The second awkward spot is where conditions are applied. conditionState.dispatch changes the title state, and a separate setValue on stateLiveData then publishes that same object. The two calls belong together: a dispatch without the setValue leaves observers untold until something else publishes. At present only their order in the method expresses that, with a threading comment wedged between them.

For the constructor I assign stateLiveData directly, straight after conditionState, and use the field for the handler and for addSource. Initialising it at its declaration would be shorter still, but it would create the object before common.setRefreshing(true), and the existing order is easy to keep. I also keep the onStateChanged local, so the handler is still constructed before common.getStateSubject() is called. Replacing the handler with a lambda is tempting, since it posts presenter.getConditionState() to the LiveData, but whether it does anything more would have to be checked first, so it stays. The comment needs rewording, because both fields are now set before the presenter is passed on.

For the title I move the dispatch and the setValue into one private method that takes a ready TitleAction.Update. Passing the finished action rather than the product list keeps evaluation as it is: the subtitle's getNameResId() is still read after loadProductList has been called, and the title argument is the same conditionTitle. The new method uses setValue, not postValue, so it keeps the main thread requirement, and the comment about merged pending updates moves there with it. The handler's own publishing stays separate, because it uses postValue and sharing one path would change either its timing or its threading rule.

Take a list titled "Summer" whose product type has some name resource id. Today the load starts, conditionState receives an Update with "Summer" and that id, and stateLiveData is set to conditionState. With the new lines the same three things happen in the same order with the same instance, and a second call titled "Winter" again publishes that one object. A test should pin this down: loadProductList is called before the observer is notified, the observer is notified synchronously, and the value it receives is the instance getConditionState() returns. A second case should emit from the grid's state subject with an active observer and expect that same instance again, which covers the rewired constructor.

@@ -36,13 +36,12 @@
         // grid's current state.
         common.setRefreshing(true);
         this.conditionState = new TitleViewState(common.getState());
-        MediatorLiveData<ConditionListScreenState> mLD = new MediatorLiveData<>();
-        ConditionChangeHandler onStateChanged = new ConditionChangeHandler(mLD, this);
-        // The handler reads conditionState only when the source emits, which happens after the
-        // field is set. MediatorLiveData keeps its sources subscribed only while it has active
-        // observers.
-        mLD.addSource(common.getStateSubject(), onStateChanged::invoke);
-        this.stateLiveData = mLD;
+        this.stateLiveData = new MediatorLiveData<>();
+        // Both fields are set before the handler is given this presenter, and the handler reads
+        // conditionState only when the source emits. MediatorLiveData keeps its sources subscribed
+        // only while it has active observers.
+        ConditionChangeHandler onStateChanged = new ConditionChangeHandler(this.stateLiveData, this);
+        this.stateLiveData.addSource(common.getStateSubject(), onStateChanged::invoke);
     }
 
     public final TitleViewState getConditionState() {
@@ -162,7 +161,15 @@
         // The list load starts before the title is set and published with setValue. The toolbar's
         // subtitle is the name of the list's product type.
         this.base.loadProductList(productListType);
-        this.conditionState.dispatch(new TitleAction.Update(conditionTitle, productListType.getProductType().getNameResId()));
+        publishTitle(new TitleAction.Update(conditionTitle, productListType.getProductType().getNameResId()));
+    }
+
+    /**
+     * Applies the update to conditionState and publishes it. dispatch changes that object in
+     * place, so stateLiveData has to be set again for its observers to be told.
+     */
+    private void publishTitle(TitleAction.Update update) {
+        this.conditionState.dispatch(update);
         // setValue must run on the main thread. The handler's updates use postValue instead, which
         // can merge several pending updates into the last one.
         this.stateLiveData.setValue(this.conditionState);
